Forms are built only from a bean's own top-level properties. When a property holds another introspected bean, such as an event's address, its fields never show up, and the violations on them end up in the wrong place. A violation on address.street lands on the form's own street field if there is one, and otherwise becomes a global error. Nested beans should contribute their fields under dotted names like address.street, with their values, required flags and their own errors. A violation on a property that has no field of its own should show as a global error instead of disappearing.

Today the private generate loops over the top-level bean properties and asks formElementResolver for an element type. When the resolver answers with nothing, ifPresent simply does nothing, so the property is dropped, and the class comment states this: "Properties without element are left out." For a property whose type is itself an introspected bean, that is probably exactly what happens, since a resolver for form controls has no control for a whole bean. An Event with an Address address property therefore renders without any street, city or zip fields, and the user has to flatten the bean by hand.

The violation handling has the same blind spot. propertyName walks the path and keeps only the last node, so a violation at address.street turns into street. The generate overload that takes the ConstraintViolationException then checks introspection.getProperty("street") on the top-level bean. If Event has no street, the message becomes global. If Event does have a street of its own, the nested message is filed under the wrong field. A violation on address itself, for example a NotNull on the nested bean, is filed under address because the property exists. But no element named address is ever built, so that message is never shown anywhere.

I want the generator to descend into such properties. If the resolver gives no element for a property and the property's type has an introspection, the nested bean's properties are walked in turn. Their elements are named after the dotted path, so street under address becomes address.street. That name is also what a form post would send for binding into the nested bean. The id is that same path, as the top level already uses the name as the id. The builder consumer receives the dotted name too, so callers can still target a nested field specifically. Top-level names stay exactly what they are.

I keep the resolver in charge. The descent happens only when it returns nothing, so every property that gets an element today gets the same element with the same name, id, value and errors. The alternative of checking for an introspection first would let a bean type that the resolver does map to a control suddenly explode into sub-fields. That would change existing forms, so it is the wrong order.

The recursion moves into a new addElements method that appends to the same mutable list. The private generate keeps creating the list, running every FieldsetConsumer once after all elements exist, and returning the Fieldset with the global errors unchanged. Consumers still see the complete list exactly once, and whatever they append still comes last. Nested elements appear in place of their parent property, in the parent's property order.

Cycles need a guard. A Person with a Person manager would recurse forever. So addElements keeps the set of bean types on the current chain. It adds its own type before walking the properties and removes it afterwards, and a property whose type is already on the chain is left out as before. Because the set holds the chain and not every type seen, two sibling properties of the same bean type, such as billingAddress and shippingAddress, both expand. I put the rule in one helper, nestedIntrospection, which returns the introspection from BeanIntrospector.SHARED only when the type is not already enclosing. That keeps generation and error mapping consistent.

Values follow the instance. Previously property.get(instance) was only called for properties that got an element. I keep that: the value of a nested bean is read only when the descent actually happens, and only when the enclosing instance is not null. A null address, or generating from a type without an instance, passes null down, so the nested elements are built without values, as a type-only form is today. I do not read properties that are neither resolved nor expanded, so nothing new is read from the bean.

For the errors, propertyName becomes propertyPath and keeps the trailing run of PROPERTY nodes. It collects property names and clears the collection whenever a node of another kind appears. A method-validation path like save.form.address.street, with a METHOD and a PARAMETER node in front, gives address.street. The same kind of path ending in meetingDate still gives meetingDate, which is what the last-node rule gave. A path that is empty, or that ends in a node other than a property, such as a class-level constraint, still gives null and becomes global.

The existence check can no longer be a plain getProperty on the root bean, so a new hasElement follows the dotted path the way addElements builds fields. Each segment must be a property. A segment with a resolved element ends the walk and counts only if it is the last segment. A segment without element continues only into a nested introspection that is not already on the chain. So address.street counts when street has an element. address alone does not count, because address expands rather than getting an element, and that message now becomes global instead of vanishing. That is the one change for flat beans: a violation on a property without element moves from nowhere to the global errors. The task asks for it.

Container paths fall out safely. A violation inside a list, like tags[0].name, has two property nodes, tags and name, and gives tags.name. tags is either resolved to an element, so the path is too long, or it is a list type without introspection. Either way hasElement says no and the message is global. Before, it would have been filed under a top-level name property if the bean had one.

Labels need no change. label still uses the declaring bean's decapitalised simple name and the property name, so street on Address gets the key address.street and the default text "Street". isRequired reads the nested property's own annotations, so a NotBlank street is required even if address is optional. That is what the browser can enforce for a single input.

Take Event with meetingDate and address, and Address with a NotBlank street, and a violation at address.street with message "must not be blank". Today, if the resolver has nothing for Address, the fieldset holds only meetingDate and the message is global. With the change, the fieldset holds meetingDate and then an element named and id'd address.street, required, with label key address.street, default "Street", and errors containing "must not be blank". The global list is empty. If Event also had its own street property, today that field would wrongly carry the nested message. Now it stays clean.

Some comments become false and need mending: the header comment, the class Javadoc about properties without element, the loop comment on how violations are filed, and the checkbox comment. The single checkbox is now named after the field's name, which is the dotted path for a nested boolean. element gains the name as a parameter instead of deriving it from the property, and the enum checkbox fetcher receives that name too.

Tests should pin down several things. Nested elements appear in place with dotted names and ids and with their values. A null nested instance gives empty values. A self-referencing bean terminates and leaves the cyclic property out. Sibling properties of the same type both expand. Nested violations land on the dotted field, including behind method and parameter nodes. A top-level same-named field does not pick up a nested message. A violation on an expanded property, or inside a list, is global. Flat beans and the fieldset consumer still produce exactly what they produce today.

@@ -2,7 +2,9 @@
  * Builds form fields from a bean's introspection. Every public generate narrows to one private
  * generate, which walks the properties and asks the resolver for each property's element type. It
  * then fills that type's introspected builder with name, id, label, required flag, errors, and
- * either the value or a choice list. Constraint violations are first split into per-property and
+ * either the value or a choice list. A property without element whose type is an introspected bean
+ * is walked in turn, and its elements are named after the dotted path, such as address.street.
+ * Constraint violations are first split into per-field errors, keyed by that dotted path, and
  * global errors. The caller's builder consumer runs last for each element, and then every fieldset
  * consumer sees the whole list, so one can append elements such as the CSRF hidden input.
  */
@@ -13,6 +15,7 @@
 import io.micronaut.core.annotation.NonNull;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.core.beans.BeanProperty;
 import io.micronaut.core.convert.ConversionContext;
 import io.micronaut.core.convert.ConversionService;
@@ -42,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -51,7 +57,9 @@
  * {@link FormElementResolver} picks, named after the property, labelled with the message
  * {@code <bean type>.<property>} (e.g. {@code event.meetingDate}, default text "Meeting date"), required when
  * {@code @NotNull}, {@code @NotBlank} or {@code @NotEmpty}, holding the instance's value and the errors of its
- * property. Properties without element are left out. Every {@link FieldsetConsumer} then sees the elements.
+ * property. A property without element whose type is an introspected bean contributes that bean's elements,
+ * named after the dotted path (e.g. {@code address.street}); a bean type already enclosing it is not walked
+ * again. Other properties without element are left out. Every {@link FieldsetConsumer} then sees the elements.
  */
 @Singleton
 @Internal
@@ -112,17 +120,18 @@
         BeanIntrospection introspection = BeanIntrospection.getIntrospection(instance.getClass());
         Map<String, List<Message>> fieldErrors = new HashMap<>();
         List<Message> errors = new ArrayList<>();
-        // Each violation goes to the property named by the last path node when the bean has that
-        // property, and otherwise to the global errors. For example, a violation on path
-        // meetingDate is filed under meetingDate, while a class-level constraint, whose last node
-        // is not a property, becomes global.
+        // Each violation goes to the field named by the trailing property nodes of its path when
+        // the fieldset has an element of that name, and otherwise to the global errors. For
+        // example, a violation on path meetingDate is filed under meetingDate and one on
+        // address.street under address.street, while a class-level constraint, whose last node is
+        // not a property, or a property that has no element of its own, becomes global.
         for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
             Message message = Message.of(violation.getMessage());
-            String property = propertyName(violation.getPropertyPath());
-            if (property != null && introspection.getProperty(property).isPresent()) {
-                // Several violations on one property collect in its list in the order they were
+            String path = propertyPath(violation.getPropertyPath());
+            if (path != null && hasElement(introspection, path)) {
+                // Several violations on one field collect in its list in the order they were
                 // seen.
-                fieldErrors.computeIfAbsent(property, k -> new ArrayList<>()).add(message);
+                fieldErrors.computeIfAbsent(path, k -> new ArrayList<>()).add(message);
             } else {
                 errors.add(message);
             }
@@ -135,14 +144,9 @@
                               Map<String, List<Message>> fieldErrors,
                               List<Message> errors,
                               BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer) {
+        // The list stays mutable because consumers add to it.
         List<FormElement> fields = new ArrayList<>();
-        for (BeanProperty property : introspection.getBeanProperties()) {
-            // The list stays mutable because consumers add to it. The value is read only when an
-            // instance was given, and a property without errors gets an empty list.
-            formElementResolver.resolve(property).ifPresent(type -> fields.add(element((Class) type, property,
-                instance == null ? null : property.get(instance),
-                fieldErrors.getOrDefault(property.getName(), List.of()), builderConsumer)));
-        }
+        addElements(introspection, instance, "", new HashSet<>(), fieldErrors, builderConsumer, fields);
         // Consumers run after all property elements exist, so whatever they add comes last.
         fieldsetConsumers.forEach(consumer -> consumer.accept(fields));
         // Global errors pass through unchanged, and are an empty list for a type or a plain
@@ -150,15 +154,49 @@
         return new Fieldset(fields, errors);
     }
 
+    private void addElements(BeanIntrospection<?> introspection,
+                             @Nullable Object instance,
+                             String prefix,
+                             Set<Class<?>> enclosing,
+                             Map<String, List<Message>> fieldErrors,
+                             BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer,
+                             List<FormElement> fields) {
+        // The bean's own type stays on the chain while its properties are walked, so a property
+        // that refers back to it, directly or through another bean, is left out instead of being
+        // walked forever.
+        enclosing.add(introspection.getBeanType());
+        for (BeanProperty property : introspection.getBeanProperties()) {
+            String path = prefix + property.getName();
+            Optional<?> type = formElementResolver.resolve(property);
+            if (type.isPresent()) {
+                // The value is read only when an instance was given, and a field without errors
+                // gets an empty list.
+                fields.add(element((Class) type.get(), property, path,
+                    instance == null ? null : property.get(instance),
+                    fieldErrors.getOrDefault(path, List.of()), builderConsumer));
+            } else {
+                // A property without element whose type is an introspected bean contributes that
+                // bean's elements in its place. A null nested value leaves them without values.
+                Optional<BeanIntrospection<?>> nested = nestedIntrospection(property, enclosing);
+                if (nested.isPresent()) {
+                    addElements(nested.get(), instance == null ? null : property.get(instance), path + ".",
+                        enclosing, fieldErrors, builderConsumer, fields);
+                }
+            }
+        }
+        enclosing.remove(introspection.getBeanType());
+    }
+
     private FormElement element(Class<? extends FormElement> type,
                                 BeanProperty property,
+                                String name,
                                 @Nullable Object value,
                                 List<Message> errors,
                                 BiConsumer<String, BeanIntrospection.Builder<? extends FormElement>> builderConsumer) {
         // Every element type needs an introspection with a builder, because all values are set by
-        // argument name through it.
+        // argument name through it. The name is the property's dotted path from the generated
+        // bean, which is the plain property name at the top level.
         BeanIntrospection.Builder<? extends FormElement> builder = BeanIntrospection.getIntrospection(type).builder();
-        String name = property.getName();
         Class propertyType = property.getType();
         set(builder, "name", name);
         set(builder, "id", name);
@@ -167,7 +205,7 @@
         set(builder, "errors", errors);
         // Choice elements get a list instead of a value. Selects get options from the property's
         // fetcher and radios get buttons from the enum fetcher. Checkboxes come from the enum
-        // fetcher for an enum; otherwise there is one checkbox named after the property with value
+        // fetcher for an enum; otherwise there is one checkbox named after the field with value
         // true, checked only when the value is Boolean.TRUE.
         if (type == SelectFormElement.class) {
             set(builder, "options", optionFetcher(property).generate(propertyType, value));
@@ -194,6 +232,41 @@
         return fetcher == EnumOptionFetcher.class ? enumOptionFetcher : (OptionFetcher) beanContext.getBean(fetcher);
     }
 
+    private static Optional<BeanIntrospection<?>> nestedIntrospection(BeanProperty property, Set<Class<?>> enclosing) {
+        // Only introspected bean types are walked, and a type already on the chain of enclosing
+        // beans is refused so that cycles end.
+        Class<?> propertyType = property.getType();
+        if (enclosing.contains(propertyType)) {
+            return Optional.empty();
+        }
+        return (Optional) BeanIntrospector.SHARED.findIntrospection(propertyType);
+    }
+
+    private boolean hasElement(BeanIntrospection<?> introspection, String path) {
+        // Follows the dotted path the way the elements are generated: every segment but the last
+        // must be a property without element whose type is a nested bean not already on the
+        // chain, and the last must be a property with element.
+        Set<Class<?>> enclosing = new HashSet<>();
+        BeanIntrospection current = introspection;
+        String[] segments = path.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            enclosing.add(current.getBeanType());
+            Optional<BeanProperty> property = current.getProperty(segments[i]);
+            if (property.isEmpty()) {
+                return false;
+            }
+            if (formElementResolver.resolve(property.get()).isPresent()) {
+                return i == segments.length - 1;
+            }
+            Optional<BeanIntrospection<?>> nested = nestedIntrospection(property.get(), enclosing);
+            if (nested.isEmpty()) {
+                return false;
+            }
+            current = nested.get();
+        }
+        return false;
+    }
+
     private static void set(BeanIntrospection.Builder<?> builder, String name, @Nullable Object value) {
         // Arguments the element type lacks (index below zero) and null values are both skipped.
         // For example, a null value leaves that argument at the builder's default.
@@ -223,13 +296,19 @@
     }
 
     @Nullable
-    private static String propertyName(Path path) {
-        // Walks the whole path because Path only iterates. An empty path, or a last node that is
+    private static String propertyPath(Path path) {
+        // Walks the whole path because Path only iterates, and keeps the run of property nodes at
+        // its end, so leading method and parameter nodes are dropped. For example,
+        // save.form.address.street gives address.street. An empty path, or a last node that is
         // not a property, gives null.
-        Path.Node last = null;
+        List<String> names = new ArrayList<>();
         for (Path.Node node : path) {
-            last = node;
-        }
-        return last != null && last.getKind() == ElementKind.PROPERTY ? last.getName() : null;
+            if (node.getKind() == ElementKind.PROPERTY) {
+                names.add(node.getName());
+            } else {
+                names.clear();
+            }
+        }
+        return names.isEmpty() ? null : String.join(".", names);
     }
 }
